The empathy engine actions config can only be read one hard-wired getter at a time. Code that works from the config's own key names, such as "play_game" or "exit_video", has no way to ask for a value by that name. It has to know which group holds the key and which getter matches it. It also fails with a null dereference when a whole group is absent from the JSON. I would like to look up an action's value by its JSON key, and get a clear "no such value" answer when the key is unknown or its group was not sent.

Today the class mirrors the JSON exactly as Gson fills it. The top level holds two nested objects, `negativeActions` and `positiveActions`, bound to the "negative" and "positive" keys. Each nested class has one private float per action, and each float is bound to its JSON key by a `@SerializedName` string. The only way out is a fixed getter per field. As far as I know, the engine's `updateEmpathyEngineActionValues` walks the getters one by one and copies each value into its own map. That works, but it ties every reader to the Java getter names rather than to the keys the server actually uses.

The gap is that nothing accepts the key itself. The annotation strings are the real contract with the server, and the positive group's comment says so. Yet a reader holding "watch_live_stream" must translate it into `getPositiveActions().getWatchLiveStreamAction()` by hand. It must also know that this key belongs to the positive group and not the negative one. If the config arrives without a "positive" object, `getPositiveActions()` returns null, as the header comment states, and that chain throws.

I want one lookup method on each nested class, taking the JSON key and returning the matching value. I also want one on the outer class that asks the negative group first and then the positive one. The nested methods return a boxed `Float`, so an unknown key can answer null instead of a misleading 0. The outer method skips a group that Gson left null and returns null if neither group knows the key. The two groups' keys do not overlap, so the order of the search changes no result.

The code suggests another route: move the key strings into shared constants, use them in the annotations, and compare against them in the lookup. That would remove the duplication. But it touches every annotation and adds a public surface that nothing needs yet. The JSON mapping itself must not move, so I prefer to leave the annotations exactly as they are.

The cost of repeating each key once, inside the lookup, is drift: renaming an annotation string without changing the lookup would silently break the lookup. I will say so in the comments. The negative group's comment gets a sentence noting that its lookup repeats the two JSON keys. The positive group's comment currently says that changing the annotation string breaks the mapping. I extend it to say the string must be repeated in the lookup below. The file header also gets a sentence describing the lookup and its null results, so it no longer reads as if the getters were the only way in.

For the comparisons I use `"key".equals(actionKey)` rather than a switch on the string. It is null-safe, so a null key simply falls through to null instead of throwing. It also reads the same way in both nested classes. Returning the primitive field from a method declared `Float` autoboxes, so no extra code is needed there.

Some edge cases stay as they are. A key that belongs to a present group but was missing from the JSON still yields 0, because Gson never touched the float, and the lookup cannot tell that apart from a sent 0. Distinguishing those would mean boxing the fields themselves, which is a different change. The existing getters keep their float return type and behaviour, so the engine's copy loop compiles and reads exactly what it reads today, including the null from a missing group.

Two examples. For the JSON {"negative":{"app_crash":-1.5,"exit_video":-0.5},"positive":{"play_game":2.0}}, asking for "play_game" today means calling `getPositiveActions().getPlayGameAction()`, which gives 2.0, and there is no string-based call. With the new lookup, `getActionValue("play_game")` gives 2.0 after the negative group answers null. `getActionValue("favourite_content")` gives 0.0, because the group exists but the key was absent. `getActionValue("rewind")` gives null. For the JSON {"positive":{"play_video":1.0}}, reading "exit_video" today through `getNegativeActions().getExitVideoAction()` throws a NullPointerException. The new lookup returns null.

A test should pin several things. Each of the eight keys should return the value parsed from a full JSON document, which guards against a typo in the repeated strings. An unknown key and a null key should both return null. A document missing the "negative" or the "positive" object should still resolve keys from the other group and return null for keys of the missing one. The existing getters should also give the same values for the same document, to show the lookup and the getters agree.

@@ -2,7 +2,8 @@
  * Holds the per-action values of the empathy engine config as Gson reads them: the "negative" and
  * "positive" JSON objects map to two nested classes, each float field matching one JSON key. The
  * getters only return what Gson set, so a missing key leaves its float at 0 and a missing group
- * makes its getter return null.
+ * makes its getter return null. A value can also be looked up by its JSON key; that lookup gives
+ * null for an unknown key or for a key whose group is missing.
  */
 package com.evtetec.dedisneychannel.model.rest.entities.empathyengine;
 
@@ -21,8 +22,21 @@
     }
 
     /**
+     * Looks up an action value by the key it has in the JSON, asking the negative group first and
+     * then the positive one. Returns null when no present group knows the key.
+     */
+    public Float getActionValue(String actionKey) {
+        Float value = negativeActions != null ? negativeActions.getActionValue(actionKey) : null;
+        if (value == null && positiveActions != null) {
+            value = positiveActions.getActionValue(actionKey);
+        }
+        return value;
+    }
+
+    /**
      * Covers the two negative events, an app crash and leaving a video; nothing here limits the
-     * sign or range of the values, which are whatever the JSON sends.
+     * sign or range of the values, which are whatever the JSON sends. The lookup by key repeats
+     * the two JSON keys, so it has to follow any change to the annotation strings.
      */
     public class EmpathyEngineNegativeActionsJson {
         @SerializedName("app_crash") private float appCrashAction;
@@ -35,11 +49,25 @@
         public float getExitVideoAction() {
             return exitVideoAction;
         }
+
+        /**
+         * Returns the value bound to the given JSON key, or null if the key is not one of this group's.
+         */
+        public Float getActionValue(String actionKey) {
+            if ("app_crash".equals(actionKey)) {
+                return appCrashAction;
+            }
+            if ("exit_video".equals(actionKey)) {
+                return exitVideoAction;
+            }
+            return null;
+        }
     }
 
     /**
      * Six positive events, each bound by the string in its annotation, so a Java field can be
-     * renamed freely but changing the annotation string breaks the mapping.
+     * renamed freely but changing the annotation string breaks the mapping and must be repeated
+     * in the lookup by key below.
      */
     public class EmpathyEnginePositiveActionsJson {
         @SerializedName("favourite_content") private float favouriteContentAction;
@@ -72,5 +100,30 @@
         public float getWatchMultipleVideosPerSessionAction() {
             return watchMultipleVideosPerSessionAction;
         }
+
+        /**
+         * Returns the value bound to the given JSON key, or null if the key is not one of this group's.
+         */
+        public Float getActionValue(String actionKey) {
+            if ("favourite_content".equals(actionKey)) {
+                return favouriteContentAction;
+            }
+            if ("play_game".equals(actionKey)) {
+                return playGameAction;
+            }
+            if ("play_video".equals(actionKey)) {
+                return playVideoAction;
+            }
+            if ("watch_full_episode".equals(actionKey)) {
+                return watchFullEpisodeAction;
+            }
+            if ("watch_live_stream".equals(actionKey)) {
+                return watchLiveStreamAction;
+            }
+            if ("watch_multiple_videos_per_session".equals(actionKey)) {
+                return watchMultipleVideosPerSessionAction;
+            }
+            return null;
+        }
     }
 }
